A config group lookup for a template on a given controller can only report one group. It returns the first audit set that holds both the controller and the template, or else the first ordinary group, and says nothing about any other group that also pushes that template to the controller. Audit reporting and troubleshooting need the full picture. When a template reaches a controller through several groups, users want every such group, listed in the same order the existing lookup searches in. The current single-group lookup and its callers must keep working exactly as they do today.

Today `getTemplatePartOf` works in two phases. First it picks the audit sets to search. An empty passed list means it loads every group flagged as an audit set through `getAllConfigAuditSets`; otherwise it uses the passed list. It resolves the controller with `getControllerByIp` and walks those audit sets. For each group whose switch list contains the controller, it asks `isTemplateExists`, and it returns the group on the first hit. If no audit set matches, it queries the groups whose `isConfigAuditSet` flag is false, walks them the same way, returns the first hit, and falls back to `null`.

The method is a first-match search, and its comments say so: when several audit sets hold both the controller and the template, the first in list order is returned. A template can reach a controller through more than one group. An audit set and a plain group can both carry it, or two audit sets can. The caller has no way to learn about the others. The method stops at the first hit, and the second query it runs internally is not reachable from outside. A caller that wants the whole set would have to copy the two loops and the second query, and would then drift from this method the first time either one changes.

Take an example. Audit sets A and B both contain controller X and template T, and a non audit group C also holds X and T. With the passed list [A, B], `getTemplatePartOf` returns A today and never looks at B or C. Under the new lines it still returns A. The new public method returns [A, B, C]: audit sets in list order first, then the non audit groups in query order. If only C matched, both calls agree on C, and the new one wraps it in a one-element list.

I can't change the return type of `getTemplatePartOf`. The audit code and the discovery service assign its result straight to a `ConfigGroup` and rely on `null` meaning "no group". So the existing method keeps its signature, its ordering and its null result. The collecting behaviour goes into a separate public method, `getAllGroupsTemplatePartOf`, with the same three parameters. It returns a list that is empty, never null, when nothing matches. That mirrors how `getTemplatesToBeAuditedFromConfigAuditSet` already hands back an empty map instead of null.

I don't want two copies of the search. I'll turn the present body into a private `findGroupsHoldingTemplate` that takes an extra `firstOnly` flag and fills a list. Both public methods delegate to it. `getTemplatePartOf` passes `true` and unwraps element zero, or returns `null` for an empty list. The new method passes `false` and returns the list as it is. This also keeps the diff in the body small. The resolution of the audit set list, the controller lookup, the contains checks and the second query all stay word for word. Only the two places that used to `return configGroup;` and the final `return null;` change.

At each hit, the core now adds the group to the list and, in first-only mode, returns the list at once. I need to check that this preserves the old control flow exactly. In the first loop, a hit in first-only mode returns before the second query runs, just as before. So the non audit query still executes only when no audit set matched, and no extra database work appears on the existing path. In the second loop, a first-only hit returns immediately too. If both loops finish without a hit, the list is empty, and the public wrapper turns that into `null`.

There is one case only the collecting mode can hit: the same group turning up in both phases. The passed list comes from the caller and is usually built from `resetEnforcementCounters`, which reads flagged groups. But it is a cached copy, and the flag on the stored group may have been cleared since. Such a group then appears once in the passed list and again in the `isConfigAuditSet = false` query. Reporting it twice would be wrong. So the second loop only adds a group that isn't already in the list.

For that check I compare object ids rather than relying on `ConfigGroup.equals`, whose semantics I would still have to check. The id is already what this class uses to identify groups when it reloads them in `updateAuditInfoInDb`. I read both ids into `long` locals before comparing. That way the check is correct whether `getObjectId` hands back a primitive or a boxed value, and it never falls into reference comparison. A small private `containsGroup` keeps the loop readable.

In first-only mode the duplicate check can never change the result. Reaching the second loop in that mode means the list is still empty, so `containsGroup` is always false there. The first non audit hit is added and returned exactly as the old `return configGroup;` did. The extra condition costs a loop over an empty list and nothing else.

The other edge cases carry over unchanged, because the code that handles them is untouched. A `null` passed list still fails on its `size()` call. An empty list still triggers the database read of every audit set. A non-empty list still means audit sets missing from it are never searched; that is a documented property of the lookup, not something the new method should quietly widen. The controller lookup and `isTemplateExists` still raise whatever they raise today, and the new method declares the same `ObjectNotFoundException` and `InternalException`.

Several comments inside the body become false once it serves both modes. The comment about the first matching audit set being returned now has to say that this holds in first-only mode, while the collecting mode takes each match in list order. The comment before the second query claims the groups were "not found in the config audit sets". In collecting mode the second query runs regardless, so that needs rewording. The closing comment about `null` moves to the public wrapper, where `null` is actually produced, and the core states that it returns an empty list instead. I'll also point to the new method from the javadoc of `getTemplatePartOf`, so someone reading the single-result method finds the multi-result one.

I considered a boolean parameter on `getTemplatePartOf` itself, but a method whose return type depends on a flag isn't possible here without breaking every caller. An overload with a fourth argument returning a list would read ambiguously next to the original. A separately named method states its contract plainly.

A test should pin down several things. Given audit sets [A, B] and non audit group C, all holding X and T, `getTemplatePartOf` still returns A, and the new method returns [A, B, C] in that order. When only C matches, the first method returns C and the second returns [C]. When nothing matches, the first returns `null` and the second returns an empty list. A group whose id appears in the passed list and also comes back from the non audit query is reported once. With an empty passed list, the database audit sets are the ones searched in both methods.

One more check for the test: a group that contains the controller but not the template must appear in neither result, and a group holding the template for a different controller must be skipped as well. Both checks go through the same `switchList.contains(controllerObject)` and `isTemplateExists` calls as today, so the two methods can never disagree on which groups qualify. They differ only in how many of those groups come back.

@@ -182,7 +182,9 @@
      *            The IP address of the operational unit for which the
      *            enforcement is being done. The templates to be audited are
      *            also controller specific.
-     * @return the first matching config group, or null if none matches
+     * @return the first matching config group, or null if none matches. To
+     *         obtain every matching group rather than the first, use
+     *         getAllGroupsTemplatePartOf.
      * @throws ObjectNotFoundException
      *             if no object is found with the given class and objectId
      * @throws InternalException
@@ -193,8 +195,59 @@
             TemplateObject templateToCheckObject, String controllerIp)
             throws ObjectNotFoundException, InternalException {
 
+        List<ConfigGroup> matchingGroups = findGroupsHoldingTemplate(configAuditSetList,
+                templateToCheckObject, controllerIp, true);
+        if (matchingGroups.isEmpty()) {
+            // null is returned when no group holds both the controller and the template.
+            return null;
+        }
+        return matchingGroups.get(0);
+    }
+
+    /**
+     * This method finds every config group that contains the passed template
+     * and the passed controller. The config audit sets are checked first, in
+     * list order, then the config groups that are not audit sets. A group is
+     * reported only once even if it is found in both phases.
+     * 
+     * @param configAuditSetList
+     *            the list of config audit sets to check first. If this is
+     *            empty, all the config audit sets present in the DB will be
+     *            used.
+     * @param templateToCheckObject
+     *            the template object that need to be checked for presence in
+     *            the config groups
+     * @param controllerIp
+     *            The IP address of the operational unit for which the
+     *            enforcement is being done.
+     * @return the matching config groups, audit sets first; an empty list,
+     *         never null, if none matches
+     * @throws ObjectNotFoundException
+     *             if no object is found with the given class and objectId
+     * @throws InternalException
+     *             for any internal or unexpected error
+     */
+    public static List<ConfigGroup> getAllGroupsTemplatePartOf(
+            CopyOnWriteArrayList<ConfigGroup> configAuditSetList,
+            TemplateObject templateToCheckObject, String controllerIp)
+            throws ObjectNotFoundException, InternalException {
+        return findGroupsHoldingTemplate(configAuditSetList, templateToCheckObject,
+                controllerIp, false);
+    }
+
+    /**
+     * Searches the config audit sets, then the non audit config groups, for
+     * groups holding both the controller and the template. When firstOnly is
+     * true the search stops at the first match.
+     */
+    private static List<ConfigGroup> findGroupsHoldingTemplate(
+            CopyOnWriteArrayList<ConfigGroup> configAuditSetList,
+            TemplateObject templateToCheckObject, String controllerIp, boolean firstOnly)
+            throws ObjectNotFoundException, InternalException {
+
         // An empty list means every audit set in the database is searched. When the list is not
         // empty, audit sets missing from it are never checked.
+        List<ConfigGroup> matchingGroups = new ArrayList<ConfigGroup>();
         CopyOnWriteArrayList<ConfigGroup> configGroupList = null;
         ConfigGroup configGroup = null;
 
@@ -215,7 +268,8 @@
         // Check the config audit set list
         for (int i = 0; i < configGroupList.size(); i++) {
             // Audit sets are searched before ordinary groups. If several audit sets hold both the
-            // controller and the template, the first one in list order is returned.
+            // controller and the template, in first-only mode the first one in list order is
+            // returned; otherwise each of them is collected in list order.
             configGroup = (ConfigGroup) configGroupList.get(i);
             switchList = configGroup.getSwitches();
 
@@ -224,13 +278,16 @@
                 isPresent = configGroup.isTemplateExists(templateToCheckObject);
 
                 if (isPresent) {
-                    return configGroup;
-                }
-            }
-        }
-
-        // Not found in the config audit sets, so check the config groups
-        // in the database that are not audit sets.
+                    matchingGroups.add(configGroup);
+                    if (firstOnly) {
+                        return matchingGroups;
+                    }
+                }
+            }
+        }
+
+        // In first-only mode nothing was found in the config audit sets; in either mode the
+        // config groups in the database that are not audit sets are checked next.
         QueryCriteria criteria = new QueryCriteria(ConfigGroup.class);
         // This second query returns only groups whose flag is false, so audit sets are never
         // checked twice.
@@ -253,13 +310,32 @@
             boolean isPresent = false;
             isPresent = configGroup.isTemplateExists(templateToCheckObject);
 
-            if (isPresent) {
-                return configGroup;
-            }
-        }
-
-        // null is returned when no group holds both the controller and the template.
-        return null;
+            if (isPresent && !containsGroup(matchingGroups, configGroup)) {
+                matchingGroups.add(configGroup);
+                if (firstOnly) {
+                    return matchingGroups;
+                }
+            }
+        }
+
+        // An empty list is returned when no group holds both the controller and the template.
+        return matchingGroups;
+    }
+
+    /**
+     * Checks by object id whether the group is already in the list, so a group
+     * that appears both in the passed audit sets and in the non audit query is
+     * reported once.
+     */
+    private static boolean containsGroup(List<ConfigGroup> groups, ConfigGroup group) {
+        long groupId = group.getObjectId();
+        for (int i = 0; i < groups.size(); i++) {
+            long existingId = groups.get(i).getObjectId();
+            if (existingId == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
